The discover search screen has default, cat and dog labels and a refreshable list area, but none of them reacts. The labels do nothing when tapped, pulling down does not repeat the search, and only the first page of 15 results can ever be requested.

Tapping a label should mark it and search the current keyword within that channel, with the default label lifting the restriction. Pulling down should repeat the search. Pulling up should fetch the next page while there may be more, without skipping a page after a failed request. Drawing the result rows is separate work.

The screen already holds most of what a filtered, paged search needs, but the pieces are not joined up. There is a selectChannel field, a page field and a request that can carry both. What is missing is anything that changes them in response to the user. init() is empty, so the bound labels and the refresh layout have no listeners, and searchData sets page to 1 before it calls reqData(true).

The effect is easy to trace with a value. Searching for "cat" sends from 1 and size 15 as a refresh. When 15 items come back, showCMSearchDiscover writes them to the log and stops there. Nothing records that a second page may exist, and nothing in these lines moves page beyond 1. A tap on the cat label changes nothing either, because selectChannel stays at its initial empty value.

The request building needs little work. The channel criterion is already added when selectChannel is non-empty, so choosing a channel only has to set that field and start again from the first page. I keep that condition as it is. Selecting the default label stores null, which the same isNotEmpty check treats as no channel, so the request returns to its single keyword entry.

For the channel value I use the text of the tapped label. The existing comment describes the field as the selected label, and I have no better source for the value in this code. Made-up constants would be a guess at what the server stores under channel. Label text is an inference as well, so it still has to be checked against real channel values, particularly if the labels are ever translated.

The labels also have to show which one is active, otherwise a filtered result looks like an unfiltered one. I set the selected state, which a selector in the layout can use, and switch the typeface between bold and normal so the choice is visible even without such a selector. This does put the platform default font on the three labels. The selected state also lets me ignore a tap on the label that is already active, so it does not send the same request twice.

A new keyword keeps the chosen channel. searchData does not touch selectChannel today, and with the label now marked, keeping it is understandable to the user. Searching "cat" and then "food" with the dog label active sends the second keyword with the dog channel, from 1 again.

For paging, the main decision is when page advances. Incrementing it before sending is the shortest approach, but then a failed request for page 2 leaves the counter at 2 and the next pull asks for 3, so 15 results are silently lost. Instead I treat page as the last page received. Loading more sends page + 1, and the counter moves only when the reply arrives. After a failure with page at 1, the next pull asks for 2 again.

Whether more can be loaded follows from the reply size. A full page of 15 keeps pull-up enabled, and anything shorter, or a null list, disables it. For example, "cat" returning 15 items leaves page at 1 with pull-up on; the pull sends from 2 and size 15; a reply of 7 items moves page to 2 and turns pull-up off. If the total is an exact multiple of 15, one extra request returns an empty page and then paging stops. That is acceptable, since the callback hands over only the list and no total.

Replies can arrive late. Suppose page 2 of "cat" is still on its way when the user searches for "dog". The "dog" search resets page to 1, and if the old reply were counted, page would become 2 and the next pull would ask for 3. A loadingMore flag is cleared on every restart, and a load-more reply that arrives while it is false is ignored. Pull-up also stays off from the restart until the new first page replies, so page 2 is not requested before page 1 exists. Two overlapping refreshes cannot be told apart by the callback's arguments; the worst outcome here is that pull-up briefly reflects the older reply, and the newer one corrects it.

This relies on the presenter passing back the same isRefresh value it was given, which is probably the case given the signature but should be confirmed. How it reports a failed request also has to be checked. To avoid an indicator that spins forever, each pull schedules a finish after ten seconds. If a reply comes sooner the indicator finishes then. A leftover timer can only hide a later indicator early; it does not discard that request's result.

View lifetime matters more than before. The callback used to write only to the log, so a reply after the view was gone did no harm. Now it touches the refresh layout, and the binding probably clears that field when the view is destroyed. I therefore update page, loadingMore and hasMore first and return if refresh is null. init() reads selectChannel and hasMore back, so a recreated view shows the right label and the right pull-up state. I expect init() to run after the views are bound, as its role suggests.

The listener order in init() is deliberate. SmartRefreshLayout may switch loading on by itself when a load-more listener is set, unless the setting was already made explicitly, so I set it explicitly first. A pull-down with no keyword just closes the indicator, and a label tap with no keyword only marks the label, because an empty keyword is not a search the user asked for. searchData itself still sends whatever it is given, as it does today.

Callers need no adjustment. CMSearchActivityNew builds this fragment with newInstance(mKeyWord), and both that factory and searchData keep their signatures. With no channel chosen, a keyword search still sends from 1 and size 15 with the refresh flag set. I leave row drawing out because it needs decisions about what a result row shows, so discover results still go only to the log for now.

Tests with a fake presenter should pin down the request sequence: a search sends from 1, a full reply followed by a pull sends from 2, and a missing reply followed by another pull sends from 2 again. They should also cover a short page turning pull-up off, a late load-more reply after a new keyword leaving page at 1, the default label dropping the channel entry, and a reply after the view is gone not throwing.

@@ -4,10 +4,12 @@
  * newInstance, which initEnv reads while creating the presenter. Later keywords arrive through
  * searchData from SearchCallBack. Each search resets paging and calls reqData, which builds a
  * CMSearchPostBean, serializes it to JSON and hands it to the presenter. The keyword, page and
- * selected channel are fields shared between these steps.
+ * selected channel are fields shared between these steps. Tapping a channel label or pulling down
+ * searches the current keyword again from the first page; pulling up asks for the next page.
  */
 package cn.zenratix.chongmingandroid.cmSearch.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.LinearLayout;
@@ -41,6 +43,15 @@
  * 搜索发现
  */
 public class CMSearchDiscoverFragment extends BaseFragment implements CMSearchContract.iView, SearchCallBack {
+
+    /**
+     * Items asked for per request; a shorter reply means there is no further page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Milliseconds after which a pull indicator closes even if no reply has arrived.
+     */
+    private static final int INDICATOR_TIMEOUT = 10000;
 
     private CMSearchPresenter searchPresenter;
     private String mKeyWord;
@@ -57,14 +68,24 @@
     @BindView(R.id.ll_tips)
     LinearLayout llTips;
 
-    //选中的标签
+    //选中的标签，为空表示不限频道
     private String selectChannel = "";
 
     /**
-     * Page number sent as the request's from value; searchData sets it back to 1 so each new
-     * keyword starts from the first page.
+     * Last page received for the current keyword and channel. A refresh sends it as the request's
+     * from value after restartSearch has set it back to 1; loading more sends the page after it.
      */
     private int page = 1;
+
+    /**
+     * True while the reply to a load-more request of the current search is awaited.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * True when the last reply was a full page, so another page may follow.
+     */
+    private boolean hasMore = false;
 
     @Override
     public int getLayoutId() {
@@ -73,7 +94,14 @@
 
     @Override
     public void init() {
-
+        tvDefault.setOnClickListener(v -> switchChannel(tvDefault));
+        tvCat.setOnClickListener(v -> switchChannel(tvCat));
+        tvDog.setOnClickListener(v -> switchChannel(tvDog));
+        showSelectedChannel();
+        // Set explicitly before the listener, which could otherwise switch loading more on.
+        refresh.setEnableLoadMore(hasMore);
+        refresh.setOnRefreshListener(refreshLayout -> pullRefresh());
+        refresh.setOnLoadMoreListener(refreshLayout -> loadMore());
     }
 
     @Override
@@ -95,6 +123,30 @@
         return fragment;
     }
 
+    // 切换标签并用当前关键字重新搜索
+    private void switchChannel(TextView label) {
+        if (label.isSelected()) {
+            return;
+        }
+        // The default label stands for no channel; the others search by their own text.
+        selectChannel = label == tvDefault ? null : label.getText().toString();
+        showSelectedChannel();
+        if (ObjectUtils.isNotEmpty(mKeyWord)) {
+            restartSearch();
+        }
+    }
+
+    private void showSelectedChannel() {
+        markLabel(tvDefault, !ObjectUtils.isNotEmpty(selectChannel));
+        markLabel(tvCat, tvCat.getText().toString().equals(selectChannel));
+        markLabel(tvDog, tvDog.getText().toString().equals(selectChannel));
+    }
+
+    private void markLabel(TextView label, boolean selected) {
+        label.setSelected(selected);
+        label.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
     @Override
     public void showCMSearchQuestion(boolean isRefresh, List<IssuesBean.DataBean.ContentBean> content) {
 
@@ -102,8 +154,28 @@
 
     @Override
     public void showCMSearchDiscover(boolean isRefresh, List<MineSearchDiscoverBean.DataBean.ContentBean> content) {
-        // Discover results are only written to the log under the dev_log tag.
+        // The items themselves are only written to the log under the dev_log tag; the reply also
+        // drives the paging state.
         Log.i("dev_log", "showCMSearchDiscover: " + content);
+        if (!isRefresh) {
+            if (!loadingMore) {
+                // Late reply to a search that has been restarted since; it must not move page.
+                return;
+            }
+            loadingMore = false;
+            page++;
+        }
+        hasMore = content != null && content.size() >= PAGE_SIZE;
+        // The reply may arrive after the view is gone.
+        if (refresh == null) {
+            return;
+        }
+        if (isRefresh) {
+            refresh.finishRefresh();
+        } else {
+            refresh.finishLoadMore();
+        }
+        refresh.setEnableLoadMore(hasMore);
     }
 
     @Override
@@ -133,8 +205,35 @@
     @Override
     public void searchData(String keyWord) {
         mKeyWord = keyWord;
+        restartSearch();
+    }
+
+    // 从第一页重新搜索；第一页返回之前不允许加载更多
+    private void restartSearch() {
         page = 1;
+        loadingMore = false;
+        hasMore = false;
+        if (refresh != null) {
+            refresh.finishLoadMore();
+            refresh.setEnableLoadMore(false);
+        }
         reqData(true);
+    }
+
+    private void pullRefresh() {
+        if (ObjectUtils.isNotEmpty(mKeyWord)) {
+            restartSearch();
+            refresh.finishRefresh(INDICATOR_TIMEOUT);
+        } else {
+            refresh.finishRefresh();
+        }
+    }
+
+    // page only advances when the reply arrives, so a failed request is repeated, not skipped.
+    private void loadMore() {
+        loadingMore = true;
+        reqData(false);
+        refresh.finishLoadMore(INDICATOR_TIMEOUT);
     }
 
     // 按关键字（标题、内容）和可选的标签组装发现搜索请求
@@ -149,8 +248,8 @@
         fieldsList.add("content");
         keywordsBean.setFields(fieldsList);
         keywords.add(keywordsBean);
-        // The channel criterion is added only when selectChannel is non-empty. With its initial
-        // empty value the request carries a single keyword entry, such as {keyword: "cat", fields:
+        // The channel criterion is added only when selectChannel is non-empty. With no channel
+        // selected the request carries a single keyword entry, such as {keyword: "cat", fields:
         // [title, content]}.
         if (ObjectUtils.isNotEmpty(selectChannel)) {
             CMSearchPostBean.SearchCriteriaBean.KeywordsBean keywordsBean1 = new CMSearchPostBean.SearchCriteriaBean.KeywordsBean();
@@ -167,9 +266,10 @@
         types.add("DISCOVER");
         searchCriteriaBean.setTypes(types);
         cmSearchPostBean.setSearchCriteria(searchCriteriaBean);
-        cmSearchPostBean.setFrom(page);
-        // Each request asks for 15 items, starting from the current page number.
-        cmSearchPostBean.setSize(15);
+        // A refresh asks for the current page, which restartSearch has set to 1; loading more asks
+        // for the page after the last one received.
+        cmSearchPostBean.setFrom(isRefresh ? page : page + 1);
+        cmSearchPostBean.setSize(PAGE_SIZE);
         cmSearchPostBean.setOptimize(true);
         // Gson serializes the whole bean, so the field names of CMSearchPostBean become the keys
         // of the request body.
